When the channel list is opened from the pay screen, the current channel is shown ticked. Tapping that same row today still pops the stack and builds a brand-new pay screen for the same index, so the user gets a fresh copy of a screen they already had. Any state on it is lost, and nothing has actually changed. Picking the channel that is already selected should simply take the user back to the pay screen they came from. If there is no earlier screen to return to, a pay screen should still open rather than the payment being aborted.

The fragment receives a `checkedModel` argument that does two jobs. The value 1001 means nothing is preselected: the title shows a close icon and the title action aborts. Any other value is a row index into `channelList`. That row is ticked through `adapter.setSelectedPosition(checkedModel)`, a back icon is shown, and the title action pops the back stack when there is an entry.

The item click handler ignores unusable rows. It opens `QPayFirstActivity` for pay type code "2007". For every other usable row it calls `getFragmentManager().popBackStack()` and then `activity.replaceFragment(...)` with a new `NewTransferPayFragment` whose `checkedModel` is the tapped position.

The weak spot is the row that is already ticked. The handler never compares `position` with `checkedModel`, so it treats that row like a switch to a new channel. Say the list was opened with `checkedModel` 2 and the user taps row 2, which is usable and not "2007". Today the stack is popped, a new bundle is built with `checkedModel` 2, and a fresh pay fragment replaces the screen. The pay screen for index 2 already existed. The user asked for no change, yet gets a rebuilt screen, losing whatever it held and running its setup a second time.

What the user means by tapping the current channel is the same as pressing the back icon: keep what I had. The pop followed by a replace in the existing branch suggests that the pay screen sits under this fragment on the back stack. Popping alone should therefore probably bring it back as it was left. That still depends on how the pay fragment pushes this list, and it should be checked on a device. The pay fragment does create this fragment, and the title action already relies on popping to return to an earlier screen, so this is consistent with the rest of the file.

I considered simply calling the title action's logic for the reselect case, but it does the wrong thing when the stack is empty. With no entry it dispatches `SDKResult.ABORT`. For the close or back icon that is reasonable. For a user who has just picked a valid, usable channel it would be a nasty surprise: they chose a way to pay and the whole payment ends. So reselecting takes its own path. It pops when `getBackStackEntryCount() > 0`. Otherwise it falls back to building the pay screen for that position, which is exactly what happens today. The empty-stack case therefore keeps its current behaviour, and only the case with a screen to return to changes.

To keep the click handler readable, I am splitting it into three small private methods. `isCurrentChannel(position)` answers whether a row is the preselected one. `returnToCurrentChannel(position)` does the pop-or-rebuild decision. `openPayFragment(position)` holds the existing pop-and-replace code, unchanged, so both the normal switch and the empty-stack fallback share one copy of it. The comment that used to sit in the else branch, including the third-row-passes-2 example, moves onto `openPayFragment`, where it still holds with "the tapped position" now reading "the given position".

`isCurrentChannel` must respect the 1001 convention. When `checkedModel` is 1001 nothing is ticked, so no row may count as current, even if a list ever grew past a thousand entries. The check is therefore `1001 != checkedModel && position == checkedModel`. This uses the same literal and the same comparison order as the other checks in the file. I am leaving the existing `1001 != checkedModel` tests alone, because introducing a constant everywhere would be an unrelated cleanup.

The order of tests inside the usable branch matters. I put the reselect test first, before the "2007" test. If the preselected index ever points at the "2007" row, tapping it now returns to the pay screen instead of opening the QPay activity on top. That row is already the current choice, so going back is the consistent reading. In practice the pay fragment probably never carries that index, since picking "2007" leaves for another activity. Unusable rows stay ignored, because the new test sits inside the `isIsUsable()` branch. A preselected row that happens to be unusable still does nothing when tapped.

Here is a second example for contrast. With `checkedModel` 2, tapping usable row 0 with a code other than "2007" gives the same result before and after: pop, then replace with a pay fragment whose `checkedModel` is 0. With `checkedModel` 1001, tapping any usable row also behaves as before, since `isCurrentChannel` is false for every position. The entry activity creates this fragment in both of its flows, and those paths keep their current behaviour whenever no row is current.

There is one subtle point in the fallback. `openPayFragment` still calls `popBackStack()` first, even when the stack is empty. That is what the current code does for every switch. Popping an empty stack is a no-op, so the fallback stays exactly equivalent to today's path, and I see no reason to special-case it.

Several comments have to change so they stay true. The class header now describes the reselect rule next to the "2007" and other-row rules. The note in `onCreate` about click positions indexing straight into the list gains the fact that they are compared with `checkedModel`. The comment at `setSelectedPosition` mentions that the ticked row leads back. The title action comment points out how reselecting differs from it on an empty stack. I also add a short comment on the `checkedModel` field spelling out its two meanings, since the new helper leans on them.

Nothing about arguments, bundle keys, result dispatching or statistics changes. The bundle for the pay fragment is still built with "cashierBean" and "checkedModel" in the same way. `keyboardShown` stays as it is.

A test should pin down four cases. First, with a non-empty back stack and `checkedModel` 2, tapping row 2 pops once and replaces nothing. Second, with an empty stack, the same tap replaces the screen with a pay fragment carrying `checkedModel` 2 and does not dispatch ABORT. Third, tapping a different usable row still replaces with that row's index. Fourth, with `checkedModel` 1001, no tap is treated as a reselect. An unusable preselected row should still produce no navigation at all.

@@ -3,9 +3,11 @@
  * onward. The arguments carry the bean and a checkedModel; when checkedModel is 1001 the title
  * shows a close icon, no row is preselected and the title action always aborts, otherwise that
  * index is preselected, a back icon is shown and the title action pops the back stack when it can.
- * Tapping a usable row with pay type code "2007" opens QPayFirstActivity, while any other usable
- * row replaces this screen with a NewTransferPayFragment for that index. Rows that are not usable
- * ignore taps.
+ * Tapping the usable row that is already preselected returns to the pay screen underneath without
+ * rebuilding it, as long as there is a back-stack entry to return to; with an empty back stack it
+ * builds the pay screen for that index instead of aborting. Otherwise a usable row with pay type
+ * code "2007" opens QPayFirstActivity, while any other usable row replaces this screen with a
+ * NewTransferPayFragment for that index. Rows that are not usable ignore taps.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.newPayFragment;
 
@@ -36,6 +38,8 @@
     private CashierResponseInfoBean cashierBean;
     private SheetTransferTitleBar titleBar;
     private SdkChannelCheckedAdapter adapter;
+    // Either 1001, meaning no channel is current yet, or the row index of the channel that the pay
+    // screen underneath is showing.
     int checkedModel;
     private ArrayList<PayChannelInfoBean> channelList;
     private boolean keyboardShown = false;
@@ -49,7 +53,8 @@
         cashierBean = getArguments().getParcelable("cashierBean");
         keyboardShown = getArguments().getBoolean("isKeyboardShow");
 
-        // The adapter shows this same list, so click positions index straight into it.
+        // The adapter shows this same list, so click positions index straight into it and can be
+        // compared with checkedModel directly.
         channelList = cashierBean.getPayModeStamp();
     }
 
@@ -75,7 +80,7 @@
         listView.setAdapter(adapter);
         if (1001 != checkedModel) {
             // Here checkedModel is a row index, so the current channel appears ticked when the
-            // list opens.
+            // list opens; tapping that same row later leads back instead of switching.
             adapter.setSelectedPosition(checkedModel);
         }
         titleBar.setTitleBarInterface(new SheetTransferTitleBar.OnTitleBarClickListener() {
@@ -84,6 +89,8 @@
                 if (1001 != checkedModel) {
                     // With an earlier screen on the back stack the user returns to it; with an
                     // empty stack there is nothing to return to, so the whole payment is aborted.
+                    // Tapping the current row goes back the same way, but an empty stack leads to
+                    // a fresh pay screen there rather than to an abort.
                     if (getFragmentManager().getBackStackEntryCount() > 0) {
                         getFragmentManager().popBackStack();
                     } else {
@@ -110,25 +117,57 @@
             if (channelList.get(position).isIsUsable()) {//可用
                 // This code opens a separate activity and passes the cashier bean along as an
                 // extra; this fragment stays in place underneath.
-                if ("2007".equals(channelList.get(position).getPayTypeCode())) {
+                if (isCurrentChannel(position)) {
+                    // The tapped row is the channel the pay screen already shows, so there is
+                    // nothing to switch; go back to that screen instead of rebuilding it.
+                    returnToCurrentChannel(position);
+                } else if ("2007".equals(channelList.get(position).getPayTypeCode())) {
                     Intent intent = new Intent(getActivity(), QPayFirstActivity.class);
                     intent.putExtra("cashierBean", cashierBean);
                     startActivity(intent);
                 } else {
-                    // Pops the current back-stack entry and then swaps in the pay fragment with
-                    // the tapped position as its checkedModel, for example tapping the third row
-                    // passes 2, which NewTransferPayFragment receives as its index.
-                    getFragmentManager().popBackStack();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("cashierBean", cashierBean);
-                    bundle.putInt("checkedModel", position);
-                    NewTransferPayFragment payFragment = new NewTransferPayFragment();
-                    payFragment.setArguments(bundle);
-                    activity.replaceFragment(payFragment, NewTransferPayFragment.class.getSimpleName());
+                    openPayFragment(position);
                 }
             }
         }
     };
+
+    /**
+     * Tells whether the row at the given position is the channel that was preselected when this
+     * list opened. With checkedModel 1001 nothing is preselected, so no row counts as current.
+     */
+    private boolean isCurrentChannel(int position) {
+        return 1001 != checkedModel && position == checkedModel;
+    }
+
+    /**
+     * Goes back to the pay screen for the channel that is already selected. When there is a
+     * back-stack entry it is popped, so that screen comes back as it was left. With an empty back
+     * stack there is no screen to return to, so a pay screen is built for the position as for any
+     * other channel, rather than aborting the payment the way the title action does.
+     */
+    private void returnToCurrentChannel(int position) {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            openPayFragment(position);
+        }
+    }
+
+    /**
+     * Pops the current back-stack entry and then swaps in the pay fragment with the given position
+     * as its checkedModel, for example tapping the third row passes 2, which NewTransferPayFragment
+     * receives as its index.
+     */
+    private void openPayFragment(int position) {
+        getFragmentManager().popBackStack();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("cashierBean", cashierBean);
+        bundle.putInt("checkedModel", position);
+        NewTransferPayFragment payFragment = new NewTransferPayFragment();
+        payFragment.setArguments(bundle);
+        activity.replaceFragment(payFragment, NewTransferPayFragment.class.getSimpleName());
+    }
 
     @Override
     public void onResume() {
